Casting breaks down when it doesn't start at the first tap. If a renderer is chosen while no resolution is selected, nothing plays, and tapping it again is ignored. If the renderer refuses the video, local progress keeps running and another tap does nothing.

A chosen renderer should start as soon as a selected resolution is available, with onDeviceClick called then. After a failed start, progress should stop and the same renderer should be selectable again. State 166 should arrive on the UI thread, and only for the latest cast, not one already replaced or stopped.

Choosing a renderer in onItemClick commits to it before anything is known to play. The method compares the friendly name with deviceName, stores the new name, calls stop(), and only then looks through dpiList for an entry whose isSelected() is true. If the list is empty or no entry is flagged, the loop simply ends. The name is already stored, though, so the activity behaves as if this renderer were in use although no play command was ever sent to it.

Take a renderer named TV1 with an empty dpiList. Under the present lines the first tap sets deviceName to TV1, sends a stop, finds that dpiList.size() > 0 is false and finishes. The second tap compares TV1 with TV1 and skips the whole block. When initDefinitionWindow later fills the list with an entry already flagged, it only builds the popup. The user has chosen a television and sees nothing happen, with no message and no way forward by tapping it.

There is a half-working way out: picking a resolution by hand. onDefinitionItemClick flags the entry and calls beginTVPlay, which does start playback. But onDeviceClick is called only from the loop in onItemClick, so on this route the subclass never hears which renderer took over. Its screen, which probably changes in that hook, can stay in the local form while the television is playing.

The second gap is failure. beginTVPlay sets isRunTimer to true before the renderer answers, and fail does nothing but call onDLNAStateChange(166). Suppose TV1 refuses the address. Afterwards isRunTimer is still true and deviceName is still TV1, so the progress ticks carry on for a video that isn't playing, and tapping TV1 to try again is swallowed by the name comparison. The user would have to pick a different renderer or stop the cast first.

So I need the activity to know two things it doesn't track today: that a renderer has been chosen but has nothing to play yet, and that its last start failed. I'll keep these as two booleans, isWaitingPlay and isPlayFailed, because they lead to different behaviour. A waiting renderer should start by itself when a resolution turns up. A failed one should not be retried behind the user's back; it should only accept another tap.

The obvious shortcut is to clear deviceName in both cases, as stopTvPlay does. I decide against it. The device popup compares deviceName with each renderer's friendly name, so clearing it would also change what that popup shows. It would leave the name empty if the user then recovers by choosing another resolution, because beginTVPlay doesn't set the name. Keeping the name and relaxing the condition in onItemClick leaves that comparison exactly as it is.

The search for the flagged entry moves out of onItemClick into playSelectedDefinition, since a second place now needs it. It keeps the present order: beginTVPlay first, then onDeviceClick with the friendly name, which by then is the same string as deviceName. If no entry is flagged, it marks the renderer as waiting and turns isRunTimer off. That last step matters when the user moves from a playing television to one that has to wait, because stop() has just ended the old playback and leaves the flag alone.

initDefinitionWindow calls the same method once the popup exists, but only when a renderer is waiting, so an ordinary list refresh during playback or with no cast still starts nothing. If the new list has no flagged entry either, the renderer just goes on waiting. This relies on the subclass setting the selected flag before handing the list over, which it probably does but which still has to be checked. If it flags the entry later, a tap on the renderer or a hand-picked resolution starts playback instead.

In onDefinitionItemClick I read isWaitingPlay just before beginTVPlay, which resets it, and call onDeviceClick afterwards if it was set. For TV1 with an empty list, the new lines behave like this: the first tap leaves deviceName at TV1 and isWaitingPlay true; a list arriving with one flagged entry starts that entry and reports TV1. If the list comes unflagged and the user picks position 0, that entry plays and TV1 is reported too. With nothing waiting, changing the resolution calls the same hooks as before.

Once failure changes state, it matters which request failed. Say the user taps TV1, then quickly TV2, and the refusal from TV1 arrives last. Today that only produces a misleading 166. With the new handling it would also stop the ticks for TV2 and mark it as failed. So each start takes a number from playRequest: TV1 holds 1, TV2 holds 2, and an answer for 1 no longer matches and is dropped, including its 166.

The number also has to advance when a cast is abandoned without a new one starting. That happens when a renderer goes into waiting and when stopTvPlay runs. In both cases an old refusal says nothing about the present state, and reporting it after the user has stopped the cast would only confuse. stopTvPlay also clears isWaitingPlay, otherwise a list arriving after the user backed out would start a television by itself.

The control callback may well run on a thread belonging to the library, while taps and list updates belong to the UI thread. I therefore put the whole failure branch inside runOnUiThread, the same way the registry listener in this class handles its events. The comparison, the two flags and the 166 report then happen together on the UI thread. The flags change before the hook is called, so a subclass that reacts to 166 sees the finished state and can still override it.

I leave the success branch alone. It registers the transport and rendering control through ClingManager, and it isn't clear from here what skipping that for an outdated answer would do to later broadcasts. One thing to check in the subclasses is whether any of them calls pauseTVPlay when it gets 166: that method probably flips isRunTimer, and with the flag already off it would turn the ticks on again.

Tests should pin down the sequences rather than the flags. Choosing a renderer with no flagged entry and then delivering a flagged list should give exactly one play command and one onDeviceClick. The same list after stopTvPlay should give none. After a refusal, no local progress should be reported, and a second tap on the same name should send a new play command, whereas a second tap during normal playback should still do nothing. A refusal for a replaced request should never reach onDLNAStateChange.

@@ -74,10 +74,28 @@
     private BroadcastReceiver receiver;//DLNA广播
 
     /**
-     * Friendly name of the renderer now in use. onItemClick ignores a click on the same name, and
-     * stopTvPlay clears it so that the same renderer can be chosen again.
+     * Friendly name of the renderer last chosen. onItemClick ignores a click on the same name
+     * unless that renderer is still waiting or its playback failed, and stopTvPlay clears it so
+     * that the same renderer can be chosen again.
      */
     public String deviceName = ""; //已连接的设备名称
+
+    /**
+     * True while a renderer is chosen but no resolution was selected to play on it. Playback then
+     * starts from initDefinitionWindow or onDefinitionItemClick.
+     */
+    private boolean isWaitingPlay = false;//已选设备，等待分辨率
+
+    /**
+     * True after the latest play request failed, so that the same renderer can be clicked again.
+     */
+    private boolean isPlayFailed = false;//最近一次播放是否失败
+
+    /**
+     * Number of the latest play request. It also advances when a cast is given up, so that a late
+     * failure of an earlier request is recognised and dropped.
+     */
+    private int playRequest = 0;
 
     /**
      * Sends the play, seek, pause and stop commands and keeps the state reported by the receiver.
@@ -231,6 +249,11 @@
         dpiList.addAll(response);
 
         definition = new PopupWindowChooseDefinition(mContext, dpiList, this, false);
+
+        //之前已选设备但没有分辨率，现在开始播放
+        if (isWaitingPlay) {
+            playSelectedDefinition();
+        }
     }
 
     //显示分辨率列表
@@ -253,9 +276,10 @@
             timer.schedule(controlTask, 0, 1000);
         }
 
-        //选中之前已经选中非同一设备
-        if (!item.getDevice().getDetails().getFriendlyName().equals(deviceName)) {
-            deviceName = item.getDevice().getDetails().getFriendlyName();
+        //选中之前已经选中非同一设备，或者同一设备还没有播放、播放失败
+        String name = item.getDevice().getDetails().getFriendlyName();
+        if (!name.equals(deviceName) || isWaitingPlay || isPlayFailed) {
+            deviceName = name;
 
             //手动关闭之前的dlna服务
             stop();
@@ -265,16 +289,7 @@
                 Device device = item.getDevice();
                 if (!Utils.isNull(device)) {
                     //------------------------------------选定分辨率播放----------------------------------------//
-                    if (dpiList != null && dpiList.size() > 0) {
-                        for (GetSlimmingResolutionfyEntity.DataBean item2 : dpiList) {
-                            //判断并播放分辨率
-                            if (item2.isSelected()) {
-                                beginTVPlay(item2);
-                                onDeviceClick(device.getDetails().getFriendlyName());
-                                break;
-                            }
-                        }
-                    }
+                    playSelectedDefinition();
                 }
             }
         }
@@ -299,8 +314,37 @@
         //判断之前状态
         onDefinitionClick(isPlay, dpiList.get(position));
 
+        // beginTVPlay resets isWaitingPlay, so it is read first.
+        boolean wasWaiting = isWaitingPlay;
+
         //根据position->定位选中项
         beginTVPlay(dpiList.get(position));
+
+        //等待中的设备现在才开始播放
+        if (wasWaiting) {
+            onDeviceClick(deviceName);
+        }
+    }
+
+    /**
+     * Plays the selected resolution on the chosen renderer and tells the subclass its name. When
+     * no entry is selected, the renderer is left waiting and the progress ticks stop.
+     */
+    private void playSelectedDefinition() {
+        for (GetSlimmingResolutionfyEntity.DataBean item : dpiList) {
+            //判断并播放分辨率
+            if (item.isSelected()) {
+                beginTVPlay(item);
+                onDeviceClick(deviceName);
+                return;
+            }
+        }
+
+        //没有选定的分辨率，等待
+        isWaitingPlay = true;
+        isPlayFailed = false;
+        isRunTimer = false;
+        playRequest++;
     }
 
     protected abstract void onDefinitionClick(boolean playstate, GetSlimmingResolutionfyEntity.DataBean item);
@@ -330,9 +374,14 @@
 
     /**
      * Turns on progress ticks at once, before the renderer answers. On success the AV transport
-     * and rendering control are registered; on failure the subclass receives state code 166.
+     * and rendering control are registered. On failure the ticks stop, the renderer may be clicked
+     * again and the subclass receives state code 166 on the UI thread; a failure of a request that
+     * was replaced or stopped in the meantime is dropped.
      */
     public void beginTVPlay(GetSlimmingResolutionfyEntity.DataBean mydata) {
+        final int request = ++playRequest;
+        isWaitingPlay = false;
+        isPlayFailed = false;
         isRunTimer = true;
         mClingPlayControl.playNew(mydata.getUrl(), new ControlCallback() {
             @Override
@@ -344,7 +393,18 @@
 
             @Override
             public void fail(IResponse response) {
-                onDLNAStateChange(166);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //已被新的播放或停止取代
+                        if (request != playRequest) {
+                            return;
+                        }
+                        isPlayFailed = true;
+                        isRunTimer = false;
+                        onDLNAStateChange(166);
+                    }
+                });
             }
         });
     }
@@ -437,6 +497,9 @@
     protected void stopTvPlay() {
         // Clearing the name lets the next click on the same renderer start playback again, and the
         // progress ticks stop.
+        // A waiting renderer is given up too, and a late failure of the stopped cast is dropped.
+        isWaitingPlay = false;
+        playRequest++;
         deviceName = "";
         isRunTimer = false;
         try {
